The multiplier claim on the check-in result screen handles failures poorly. When the server reports an error with an empty message, the user sees a blank toast. When the screen is opened with a multiplier but no claim code, the user still sits through a full rewarded video. The claim then goes out with no code and can only fail. A missing claim code should be reported at once, without a video. A failed claim should always show a readable message. Every failure should release the check-in state as it does today.

Today the action button's handler, onRewardClicked, branches only on `multiple` and `hasChecked`. If the day is not checked in, it enqueues a rewarded video. Only when that video reports success does it call requestMultipleReward, which sends `multipleCode` as the `code` parameter to Charge/MultipleDo. Nothing checks `multipleCode` first. The caller passes along whatever code the check-in flow produced, and that value can probably be null or empty when the server gave a multiplier without a usable code. In that case the user watches a whole video for a request that goes out with an empty code and is bound to fail.

The second weakness is in the request callback. onError passes `msg` straight to ToastHelper.showShortToast. An error with an empty message therefore shows an empty toast, or whatever the toast helper does with null. The user sees nothing that explains why the doubled reward did not arrive. The onSuccess failure branch already uses the fixed text "奖励失败, 请稍后再试", so the two failure paths disagree about what a failure looks like.

I want one place that defines a failed multiplier claim: show a message, falling back to the generic failure text when none is given, and release CheckinManager. I will add a small private failMultipleReward(String) that does exactly that. The onSuccess failure branch calls it with null, which yields the same "奖励失败, 请稍后再试" text as now. onError calls it with the server message, so a non-empty message still reaches the user unchanged and an empty one gets the generic text. The emptiness test uses QfqStringUtil.isStringEmpty, which trackReward already calls on a String. I considered patching only onError with an inline conditional. That would leave the missing-code case needing its own copy of the toast-and-release pair, so a shared helper is the smaller and more honest shape.

For the missing code, the check belongs at the top of the `multiple > 0` branch in onRewardClicked, before either the checked-in path or the video path runs. When the code is empty, the handler calls failMultipleReward with "翻倍奖励已失效, 请稍后再试", then finishes and returns. I finish explicitly because no request runs, so onFinish will never close the screen the way it does after a real claim. Checking inside requestMultipleReward instead would be too late, since the video has already played by then. Returning early also skips trackReward. That matches the existing comment that the click is recorded when the claim or the video starts, and here neither starts.

Some things stay as they are. The video-failure toast "无效视频, 请稍后再试" still leaves the screen open for another try. The success path still opens RewardResultActivity without releasing CheckinManager. onFinish still calls finish once the request ends. The no-multiplier path is untouched. Three comments need updating to stay true. The onRewardClicked javadoc gains a sentence about the missing-code case. The closeWindow javadoc must also list the missing-code path and say that the request failure paths now reach closeWindow through the new helper. The comment inside the onSuccess failure branch is reworded the same way.

Here are two examples. With `multiple` 1, `hasChecked` false and `multipleCode` null, the present code enqueues the rewarded video. After a successful view it sends the request with a null code, which fails, and the user gets a toast or possibly an empty one. With the new lines, tapping the button immediately shows "翻倍奖励已失效, 请稍后再试", releases CheckinManager and closes, with no video. In the second example a valid code meets a server error whose message is "". The present code shows an empty toast. The new code shows "奖励失败, 请稍后再试" and still releases CheckinManager.

A test should pin down several cases. An empty or null `multipleCode` with a multiplier never reaches the ad network or the HTTP layer, and CheckinManager is released. onError with a non-empty message shows that exact message. onError with an empty message shows the generic text. A zero-coin or null body still produces "奖励失败, 请稍后再试" exactly as before.

Nothing about the request itself changes. The URL, the `code` parameter and the reading of `coin` stay the same, so the server protocol is unaffected. The public start signature is also unchanged, so the check-in dialog keeps calling it as it does now.

@@ -174,11 +174,19 @@
     /**
      * Handles the action button. With a multiplier, it either claims at once with the result feed
      * shown (already checked in) or first plays a rewarded video with the same landscape flag and
-     * key as the preload, claiming only if the video reports success. Without a multiplier, it
-     * releases CheckinManager and closes.
+     * key as the preload, claiming only if the video reports success. A multiplier without a claim
+     * code fails at once with a toast and closes, so no video is played for a claim that cannot
+     * succeed. Without a multiplier, it releases CheckinManager and closes.
      */
     private void onRewardClicked(int multiple, boolean hasChecked, String multipleCode, boolean isFullScreen, String fullscreenFeedKey, int rewardCount) {
         if (multiple > 0) {
+            // Without a claim code the server cannot grant the multiplier, so fail before the
+            // user sits through a video or the result feed.
+            if (QfqStringUtil.isStringEmpty(multipleCode)) {
+                failMultipleReward("翻倍奖励已失效, 请稍后再试");
+                finish();
+                return;
+            }
             if (hasChecked) {
                 setLoading(true);
                 ServiceLocator.getFeedManager().showFeed(activityRef.get(), "checkin_result_feed");
@@ -304,10 +312,10 @@
                             RewardResultActivity.start(activityRef.get(), text, unit);
                             getStatusTag();
                         } else {
-                            ToastHelper.showShortToast("奖励失败, 请稍后再试");
-                            // Only the failure paths call closeWindow. The success path opens
-                            // RewardResultActivity without releasing CheckinManager here.
-                            closeWindow();
+                            // Only the failure paths go through failMultipleReward, which releases
+                            // CheckinManager. The success path opens RewardResultActivity without
+                            // releasing it here.
+                            failMultipleReward(null);
                         }
 
                         getStatusTag();
@@ -315,9 +323,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        ToastHelper.showShortToast(msg);
+                        // An empty server message falls back to the generic failure text.
+                        failMultipleReward(msg);
                         getStatusTag();
-                        closeWindow();
                     }
 
                     @Override
@@ -336,8 +344,18 @@
     }
 
     /**
-     * Releases the CheckinManager instance. closeAndExit, the no-multiplier button path and both
-     * request failure paths call it before the screen ends.
+     * Reports a failed multiplier claim and releases CheckinManager. An empty message falls back to
+     * the generic failure text, so the toast is never blank.
+     */
+    private void failMultipleReward(String msg) {
+        ToastHelper.showShortToast(QfqStringUtil.isStringEmpty(msg) ? "奖励失败, 请稍后再试" : msg);
+        closeWindow();
+    }
+
+    /**
+     * Releases the CheckinManager instance. closeAndExit and the no-multiplier button path call it
+     * directly; a missing claim code and both request failure paths reach it through
+     * failMultipleReward before the screen ends.
      */
     private void closeWindow() {
         CheckinManager.getInstance().release();
